When a popup's list has no rows, the popup body collapses. Only the title is left, or nothing at all if the title is hidden, and the user gets no hint why the menu is blank. Callers also have no clean way to give the list an empty state. The popup should be able to show a short message row in place of the list while the list is empty or has no adapter. It should switch back to the list as soon as rows arrive. Popups that never ask for a message must look and measure exactly as they do today.

The constructor builds a RelativeLayout that wraps its height. It holds a 50 dp title TextView aligned to the top, which starts GONE, and a ListView or NoScrollListView placed BELOW it with WRAP_CONTENT height. Callers set the adapter and the click listener through getListView(). Nothing here handles a list with no rows. A WRAP_CONTENT list with an empty adapter measures to roughly zero height. With the title hidden, the whole popup body then ends up zero pixels tall. With the title shown, the user sees a gray header over nothing.

The platform already has a mechanism for this. AdapterView keeps an optional empty view. Whenever the adapter is set, or its data changes and it re-checks focus, the empty view is made VISIBLE and the list GONE if the adapter is null or empty, and the other way round otherwise. NoScrollListView is handed out as a ListView, so it is probably a ListView subclass and gets the same behaviour. I can lean on this instead of writing my own observer on the adapter. An observer would need registering and unregistering around every setAdapter call, and the callers set the adapter after construction anyway.

I'll add a second TextView as the message row. It takes the list's slot: MATCH_PARENT wide, 50 dp high, with the same BELOW rule against the title's id. The list and the message row are never visible together, so they can share the position without overlapping. Sizing it like the title keeps the popup's rhythm. The text is centered, single line and ellipsized at the end, in the same black as the title but a little smaller, so it reads as a note rather than a header. It starts GONE.

The key decision is when to attach it. AdapterView.setEmptyView immediately evaluates the current adapter. During construction there is no adapter yet, so attaching the row unconditionally would hide the list and show a blank 50 dp row in every popup. That would change the measured height of popups that never asked for a message. So the row is only handed to the list once a caller sets a non-empty text. Passing null or an empty text detaches it again. In that case AdapterView's own logic makes the list visible when the empty view is removed, and I explicitly set the row back to GONE, because the platform does not hide a detached empty view on its own. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. The same import gives the TruncateAt constant for ellipsizing.

The message row needs the same horizontal padding as the title. Today that padding is an if/else that calls isPad() and reads either ux_horz_left_margin_pad or ux_horz_left_margin_phone, repeating the whole dp2px(10f) setPadding call in each branch. Copying that block for the second view would double the duplication. I'll pull the left-padding choice into a small private helper, compute it once into a local in the constructor, and use it for both views. The right padding stays dp2px(10f). The title's resulting padding is identical to today's on both device types, and the pad/phone comment moves with the branch into the helper.

I'll also expose the row through a getter, like the title and the list, so callers can restyle it. I'll add a setter that takes the message. The header comment currently says "Both children are handed out through getters". That stops being true with three views, so it has to name the title, the list and the message row, and mention that the row only appears once a text is set.

Some edge cases. If the list is in filter mode, AdapterView treats it as non-empty and keeps the list shown. That is the right call for a filtered menu. If the adapter's data goes from three rows to zero and notifyDataSetChanged is called, the observer path swaps in the message row without any help from us. If a caller sets the text before setAdapter, the row shows at once, because the adapter is null. The first setAdapter with rows then swaps the list back in. Neither ActionPopup calls anything new, so both keep today's behaviour exactly.

Take a popup with the title hidden and an adapter of zero items. Today the list measures to zero and the popup body is 0 px tall. With a message set, the list goes GONE and the row measures dp2px(50f), so the popup is 50 dp tall and shows the centered message. With the title shown it is 100 dp: title plus row. With an adapter of three items the row is GONE and the list wraps its three rows plus two 1 dp dividers, the same as now. Without any message set, a zero-item adapter still gives a 0 px body, unchanged.

A test should pin these cases. With no message set, the list stays VISIBLE and the row stays GONE for both a null and an empty adapter. With a message set and an empty adapter, the list is GONE and the row is VISIBLE with the given text. After notifyDataSetChanged with items, the list is VISIBLE and the row GONE. Setting an empty text afterwards leaves the list VISIBLE and the row GONE even while the adapter is empty. The title's padding should also be checked against both dimension resources to show the helper did not change it.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup body with an optional 50 dp title text above a list whose rows are separated by 1
  * dp gray dividers. The title starts hidden until a caller shows it. The constructor's canScroll
- * flag picks a plain ListView or a NoScrollListView. Both children are handed out through getters,
- * so callers can fill them and show them.
+ * flag picks a plain ListView or a NoScrollListView. A 50 dp message row can stand in the list's
+ * place while the list has no rows; it stays hidden until a caller sets its text. The title, the
+ * list and the message row are handed out through getters, so callers can fill them and show them.
  */
 package com.ralderia.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class PopupListView extends RelativeLayout {
     private TextView textView;
     private ListView listView;
+    private TextView emptyView;
 
     public PopupListView(Context context, boolean canScroll) {
         super(context);
@@ -37,12 +40,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         textView.setLayoutParams(lp);
 
-        //left padding depends on whether the device is a pad or a phone
-        if(AppInstance.getInstance().getPageLoader().isPad()){
-            textView.setPadding((int)AppInstance.getInstance().getContext().getResources().getDimension(R.dimen.ux_horz_left_margin_pad), 0 , AppInstance.getInstance().getPageLoader().dp2px(10f), 0);
-        }else{
-            textView.setPadding((int)AppInstance.getInstance().getContext().getResources().getDimension(R.dimen.ux_horz_left_margin_phone), 0, AppInstance.getInstance().getPageLoader().dp2px(10f), 0);
-        }
+        int leftPadding = getHorizontalLeftPadding();
+        textView.setPadding(leftPadding, 0, AppInstance.getInstance().getPageLoader().dp2px(10f), 0);
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(getResources().getColor(R.color.ux_color_black));
@@ -73,6 +72,30 @@
         listView.setLayoutParams(lp);
 
         addView(listView);
+
+        //--------------------------------------- create empty view
+        // Takes the list's place while the adapter is missing or has no rows. It is only attached
+        // to the list once a message is set, so popups without a message measure as before.
+        emptyView = new TextView(context);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, AppInstance.getInstance().getPageLoader().dp2px(50f));
+        lp.addRule(BELOW, textView.getId());
+        emptyView.setLayoutParams(lp);
+        emptyView.setPadding(leftPadding, 0, AppInstance.getInstance().getPageLoader().dp2px(10f), 0);
+        emptyView.setSingleLine();
+        emptyView.setEllipsize(TextUtils.TruncateAt.END);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.ux_color_black));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        emptyView.setVisibility(View.GONE); //initialize to be gone
+        addView(emptyView);
+    }
+
+    private int getHorizontalLeftPadding(){
+        //left padding depends on whether the device is a pad or a phone
+        if(AppInstance.getInstance().getPageLoader().isPad()){
+            return (int)AppInstance.getInstance().getContext().getResources().getDimension(R.dimen.ux_horz_left_margin_pad);
+        }
+        return (int)AppInstance.getInstance().getContext().getResources().getDimension(R.dimen.ux_horz_left_margin_phone);
     }
 
     public TextView getTextView(){
@@ -82,4 +105,22 @@
     public ListView getListView(){
         return listView;
     }
+
+    public TextView getEmptyView(){
+        return emptyView;
+    }
+
+    /**
+     * Sets the message shown in place of the list while its adapter is missing or empty.
+     * Passing null or an empty text turns the message off again, so the list is always shown.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
+    }
 }
